The debug text for a www message can hide data. A push or tour move shows its string and says nothing about bytes that follow it. Every other command, including an unknown code, shows only its name even when data came with it. Someone tracing a mismatched peer therefore sees a message that looks healthy. The text should also report how many bytes were left undecoded and show the first of them in hex, with the output kept bounded. Messages without leftover data must read exactly as today. Showing those bytes may consume them from the stream passed in.

The method that turns a message into debug text starts from the command name and then looks at the data only for PUSH_URL and TOUR_MOVE. For those two it reads one UTF string and appends it. For anything else it returns the name and never touches the stream. That is right for well-formed messages, since the comment on the command codes says that the two string commands carry one string and TOUR_CLOSE carries nothing.

The weakness is in the messages that are not well formed, which are the ones a person reads debug text for. If a peer appends a field after the string, the text shows the string and nothing more. If TOUR_CLOSE arrives with data, the text is identical to a clean one. If the code is unknown, the payload is probably the best clue to what was sent, and it is dropped without a word.

Take a PUSH_URL whose data is 00 03 61 2f 62 followed by 00 07. The present lines give the command name and " - a/b", and the last two bytes go unmentioned. With the new lines the same input gives the name, " - a/b" and then " - 2 undecoded byte(s): 00 07". A TOUR_CLOSE with an empty stream gives the bare name before and after, because the count of remaining bytes is zero and nothing is appended.

I want one rule for all commands instead of a special case per code: decode what the protocol defines, then describe whatever remains. So the try block has to cover every command, with only the string read staying conditional. The word "undecoded" fits both cases, trailing bytes after a known string and the whole payload of an unknown code, where "unexpected" would claim more than the method knows.

To find out what remains I use available() on the stream. It does not block, which matters because reading until end of stream could hang if someone passes a stream that is still open. The price is that the count is only as good as the stream's own answer. For data held in memory it is exact, and I expect that is how messages reach this method, though that is worth checking in the calling code. A stream that answers zero simply produces the same text as today.

Reading the bytes moves the stream forward, and I considered marking and resetting to hide that. I decide against it: a caller may have set its own mark in order to reread the message after the debug text is built, and a second mark would silently replace it. Plain reading leaves such a mark alone. The string commands already consume their data here, so a caller cannot count on an untouched stream in general. It is still a difference for the other commands when they carry bytes, so the method comment should say it.

The dump needs a limit, because a debug line with a whole large payload in it is useless and the size is decided by the sender. I settle on 32 bytes, enough to recognise a length prefix and the start of a string. The full count is always printed, and a trailing " ..." marks a shortened dump. A TOUR_CLOSE with 40 bytes therefore reports 40, prints 32 hex pairs and ends with the dots, while exactly 32 bytes print in full without them. Each byte is split into two four-bit halves masked with 0x0F, so a negative byte such as -1 comes out as ff and not as a sign-extended value.

Failures keep their present form. If readUTF runs out of data, the exception text is appended to the name as now, and the step that looks for leftovers is skipped, because control goes straight to the catch. A null stream needs care: today it is harmless for TOUR_CLOSE and unknown codes, since nothing reads it, and with the wider try it would turn into an exception text. Treating null as zero leftover bytes keeps that result, while the two string commands still report the failure through readUTF exactly as before. An IOException from available() or from the dump lands in the same catch, after any string already decoded.

A test should pin the unchanged texts first: a clean string command, an empty TOUR_CLOSE, a null stream with TOUR_CLOSE and a truncated string. Then it should cover the new ones: two bytes after a string, data on TOUR_CLOSE and on an unknown code, a byte of ff, and the boundary at 32 and 33 bytes. The beans and the responder that use this class work with the command codes, which keep their values, so nothing that goes over the wire is affected.

@@ -3,6 +3,7 @@
 import com.dormelio.jinx.JinxProtocolAdapter;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * This class implements the www protocol.
@@ -23,6 +24,11 @@
 	 */
 	public static final byte TOUR_MOVE				= (byte)0x02;
 	public static final byte TOUR_CLOSE				= (byte)0x03;
+
+	/**
+	 * Largest number of undecoded bytes that messageToString shows for one message.
+	 */
+	private static final int MAX_DUMP_BYTES			= 32;
 
 	//=================================================================
 	// Method: Constructor
@@ -60,25 +66,62 @@
 	/**
 	 * Given a protocol message id and message data input stream,
 	 * return a descriptive string associated with the msgId.
+	 * Data that the protocol does not define for the command is
+	 * reported with its size and its first bytes in hex.
 	 * The string returned is or can be a non-localized string
 	 * since it is only intended for debugging purposes.
 	 *
 	 * @param	msgID	 a protocol message id.
-	 * @param	msg	 the message data corresponding to the msgId.
+	 * @param	msg	 the message data corresponding to the msgId. All data that
+	 *				 is shown in the result is consumed from this stream.
 	 * @return	a string representation of the msgID and its data.
 	 */
 	public String messageToString(byte msgID, DataInputStream msg)
 	{
 		String s = commandToString(msgID);
 
-		// Only these two commands carry a payload. A read failure is appended to the text rather
-		// than propagated.
-		if (msgID == PUSH_URL || msgID == TOUR_MOVE)
-			try
-			{ s += (" - "+msg.readUTF()); } //$NON-NLS-1$
-			catch (Exception e)
-			{ s += (" - Exception while reading message - "+e); } //$NON-NLS-1$
+		// A read failure is appended to the text rather than propagated.
+		try
+		{
+			// Only these two commands carry a defined payload.
+			if (msgID == PUSH_URL || msgID == TOUR_MOVE)
+				s += (" - "+msg.readUTF()); //$NON-NLS-1$
+
+			// Whatever is left now is not part of the protocol.
+			int extra = (msg == null) ? 0 : msg.available();
+			if (extra > 0)
+				s += dumpUndecoded(msg, extra);
+		}
+		catch (Exception e)
+		{ s += (" - Exception while reading message - "+e); } //$NON-NLS-1$
 		return s;
 	}
 
+	/**
+	 * Describe message data that the protocol does not define.
+	 * At most MAX_DUMP_BYTES bytes are read and shown.
+	 *
+	 * @param	msg		the stream positioned at the undecoded data.
+	 * @param	count	the number of undecoded bytes, greater than zero.
+	 * @return	the byte count followed by the first bytes in hex.
+	 */
+	private static String dumpUndecoded(DataInputStream msg, int count)
+		throws IOException
+	{
+		byte[] data = new byte[Math.min(count, MAX_DUMP_BYTES)];
+		msg.readFully(data);
+
+		StringBuffer buf = new StringBuffer(" - "); //$NON-NLS-1$
+		buf.append(count).append(" undecoded byte(s):"); //$NON-NLS-1$
+		for (int i = 0; i < data.length; i++)
+		{
+			buf.append(' ');
+			buf.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+			buf.append(Character.forDigit(data[i] & 0x0F, 16));
+		}
+		if (count > data.length)
+			buf.append(" ..."); //$NON-NLS-1$
+		return buf.toString();
+	}
+
 }
